The capture mode of the tester reads stdin in two different ways. The setup menus use a Scanner, and the "press enter to stop" wait opens a second, separate reader on System.in. The Scanner buffers ahead, so a line that arrives together with the last menu answer can end up inside the Scanner. The stop wait never sees that line. Capture then either waits for another Enter or, on a finite stream, stops at once. All console input in a run should go through one reader. Each menu answer should take exactly its own line, so the stop wait really waits for the next line.

Today main creates a Scanner on System.in and hands it to ReaderInfo.setUpReader. Every menu answer is read there with in.nextInt(). After the listeners are registered, main creates a BufferedReader over a new InputStreamReader on System.in and blocks on stdin.readLine() until the user presses Enter. So one process has two independent buffering readers on the same byte stream.

That does not work reliably. Scanner pulls characters from its source in large blocks into its own buffer. Whatever it has already taken from System.in is gone for the BufferedReader. If the answer to the last prompt and the following empty line arrive in one read, the Scanner holds both. One case is an answer typed ahead while the card is being set up. Another is a harness feeding stdin in a single write. The BufferedReader then blocks for a line that was already delivered. If the stream ends after that data, it returns null straight away and the capture stops before anything is seen. Either way the stop line the user sent is silently eaten.

The obvious fix is to use only the Scanner: drop the BufferedReader and wait with the Scanner that took the menu answers. That alone is not enough. nextInt leaves the rest of the line, at least the line separator, in the Scanner. A bare in.nextLine() after the last prompt would return an empty string at once, and the capture would end immediately whenever any menu was shown. So each numeric answer has to consume its whole line. Then the next read, whether another prompt or the stop wait, starts on a fresh line.

I put that into one small private static helper in the outer class. It calls in.nextInt(), then drops the remainder of the line if there is one, and returns the number. ReaderInfo is a static nested class and already calls the outer println and print, so it can call the helper too. All six reads in setUpReader switch to it: the video input, display mode, audio connector, sample rate, sample depth and channel count. The helper checks hasNextLine() before nextLine(). After an interactive answer the separator is already buffered, so this returns true without blocking. When input ends right after a number with no newline, it returns false instead of throwing NoSuchElementException.

I considered a different approach: keep nextInt as it is and have main skip the rest of the line only when a menu was actually shown. That needs setUpReader to report whether it prompted, and it still lets answers and the stop line interleave unpredictably. Treating every prompt as "one number per line" matches how the prompts are printed: each menu ends with "? " and waits for Enter. The trade-off is deliberate. Anything typed after the number on the same line is now ignored. Before, "2 3" at the video input prompt answered the next prompt with 3 as well. I mention this in the setUpReader javadoc, next to the existing sentence about nextInt throwing. The failure behaviour stays the same. A non-integer token still makes nextInt throw before anything is dropped. An out-of-range number still throws from the list or array lookup, because the helper only returns the raw number and each caller subtracts one as before.

For the stop wait, main now does "if (in.hasNextLine()) in.nextLine();". hasNextLine blocks until a full line or end of input is available. It returns false at end of input, which mirrors readLine returning null, so an empty or exhausted stdin still lets the capture shut down instead of hanging or throwing. One small difference: Scanner swallows IOExceptions from its source and reports them as end of input. A read failure on stdin therefore now stops the capture quietly rather than escaping from main. For a console wait I think that is acceptable. With BufferedReader and InputStreamReader gone, their imports are unused and go too. The comment above the Scanner in main and the comment above the wait both need rewording, because the Scanner now also serves the stop key.

Two examples. First, all Blackmagic options are given on the command line, for instance a board, connector, display mode, rate, depth and channels, and stdin carries a single "\n". Today the Scanner is never touched, readLine consumes the "\n" and the capture stops. With the change, setUpReader still never reads, hasNextLine sees the line, nextLine consumes it and the capture stops. The outcome is identical, which is what the existing call with -s, -a, -w, --board=0 and so on relies on.

Second, only the channel count is missing, and stdin delivers "2\n\n" in one chunk. Today nextInt returns 2 and the Scanner's buffer keeps "\n\n". The BufferedReader finds nothing more on System.in. It either blocks for a line the user already sent or sees end of input at once. With the change, the helper returns 2 and consumes the first "\n". The stop wait then reads the empty second line, as the user intended.

A test should pin down both sides. One case feeds menu answers followed by a blank line in a single stdin buffer and checks that the menus pick the expected entries and that capture stops after that blank line. Another feeds "2 3\n" to a prompt and checks that 3 is not used for the following prompt. The existing out-of-range and bad-token cases should keep throwing as they do now.

@@ -25,12 +25,10 @@
 import com.google.common.collect.Lists;
 import com.xuggle.xuggler.IVideoPicture;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +75,8 @@
     }
 
     // This Scanner is passed to setUpReader, which reads every interactive menu choice through it.
+    // It is also the only reader of stdin for the stop key, so no typed line is lost between two
+    // separately buffered readers.
     Scanner in = new Scanner(System.in);
     int choice;
 
@@ -283,8 +283,6 @@
         }
         });
 
-        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-
         println("Starting capture.");
         if (writer.get() != null)
             println("Encoding video to `output.mp4`");
@@ -298,9 +296,11 @@
         if (stream.get() != null)
             stream.get().start();
         reader.start();
-        // Blocks until a line is read on stdin. The reader is then stopped before the writer, raw
-        // file and stream are closed.
-        stdin.readLine();
+        // Blocks until a line is read through the same Scanner that took the menu answers, or
+        // until stdin ends. The reader is then stopped before the writer, raw file and stream are
+        // closed.
+        if (in.hasNextLine())
+            in.nextLine();
         reader.stop();
         if (writer.get() != null)
             writer.get().shutdown();
@@ -333,6 +333,19 @@
 }
 
 /**
+ * Reads the next integer from in and then drops the rest of its line, so the line separator that
+ * ended the answer is not left in the Scanner for the next read. nextInt throws as before when the
+ * token is not an integer.
+ */
+private static int nextIntLine(Scanner in)
+{
+    int value = in.nextInt();
+    if (in.hasNextLine())
+        in.nextLine();
+    return value;
+}
+
+/**
  * Runs main() again and again with no arguments. An IOException is printed and the loop goes on;
  * any other exception ends it.
  */
@@ -406,7 +419,8 @@
  * Each setting is taken from bmArgs when it is set; otherwise it is asked for on stdin. Every menu
  * is numbered from 1, and the typed number minus one is the index. For example, typing 2 at the
  * display-mode prompt picks values()[1]. A number outside the menu throws IndexOutOfBounds, and a
- * token that is not an integer makes nextInt throw.
+ * token that is not an integer makes nextInt throw. Each answer takes its whole line: whatever
+ * follows the number on that line is ignored.
  */
 public static ReaderInfo setUpReader(BlackMagicArguments bmArgs,
                                      Scanner in,
@@ -447,7 +461,7 @@
         }
         println();
         print("? ");
-        choice = in.nextInt();
+        choice = nextIntLine(in);
         input = availableInputs.get(choice - 1);
         for (BlackMagic.Card aCard : cards)
             if (aCard.getVideoInputs().contains(input))
@@ -467,7 +481,7 @@
         }
         println();
         print("? ");
-        choice = in.nextInt();
+        choice = nextIntLine(in);
         displayMode = BmdNative.EDisplayMode.values()[choice-1];
     }
 
@@ -484,7 +498,7 @@
         }
         println();
         print("? ");
-        choice = in.nextInt();
+        choice = nextIntLine(in);
         audioConnector = BmdNative.EAudioConnector.values()[choice-1];
     }
 
@@ -503,7 +517,7 @@
         }
         println();
         print("? ");
-        choice = in.nextInt();
+        choice = nextIntLine(in);
         rate = BmdNative.EAudioSampleRate.values()[choice-1];
     }
 
@@ -520,7 +534,7 @@
         }
         println();
         print("? ");
-        choice = in.nextInt();
+        choice = nextIntLine(in);
         type = BmdNative.EAudioSampleType.values()[choice-1];
     }
 
@@ -529,7 +543,7 @@
     if (numChannels < 1)
     {
         println("Number of audio channels? ");
-        numChannels = in.nextInt();
+        numChannels = nextIntLine(in);
     }
 
     println("Setting up Reader with card ", card.getID(),
